The pointer tooltip always hangs down and to the right of the position it is given, because that position is taken as its top-left corner. On a touch screen this tends to put the text under the finger. Callers should be able to choose which point of the tooltip sits on the given position, for example its bottom centre, so that it appears above the pointer. The choice must hold for both absolute and relative positioning, and must stay correct when the tooltip is resized. Callers that choose nothing must see today's placement.

Today the container has one idea of placement. `updatePositionCore` sets the gravity to top-left and writes `(int)x` and `(int)y` straight into the window params, and `updateRelativePositionCore` writes the same truncated values into `leftMargin` and `topMargin`. In both cases the position a caller supplies is the tooltip's top-left corner, so the body always extends to the right and downwards from it. A caller who wants the tooltip above the pointer has to subtract the height before passing the position.

Doing that subtraction outside is fragile, because the size arrives separately through `setSize`. That method writes the new width and height into the layout params and the window params, but it never touches `x`, `y` or the margins. If a caller offsets for one size and the tooltip then grows, the chosen edge drifts away from the pointer until another position comes in. The container receives both the position and the size, so it is the natural place to combine them.

I express the choice as two fractions of the tooltip's size, `anchorX` and `anchorY`, set through `setAnchor`. Zero means the left or top edge, one means the right or bottom edge, and a half means the middle. I prefer this to a list of named placements, since one pair of numbers covers every corner, edge and the centre without a switch. I leave values outside that range alone: an `anchorY` a little above one simply leaves a gap between pointer and tooltip, which is a reasonable thing to ask for.

The obvious alternative is to change the window gravity, for instance to bottom and centre, and let the window manager do the arithmetic. That does not give the same thing. Gravity decides which edge of the screen the offsets are measured from, so every caller's coordinates would have to be converted, and it would do nothing for the relative path, which works through margins. Keeping top-left gravity and subtracting a share of the size leaves the coordinate system as it is and serves both paths.

The calculation needs the position as requested, not the position already shifted, otherwise each resize would subtract from an earlier result. So I store the raw doubles. I keep one pair for the window position and another for the relative position, because they are separate coordinates. With a single shared pair, a resize after a relative update would copy the relative coordinates into the window params, even for callers who never choose an anchor. With two pairs, `applyAnchor` can safely refresh both targets each time.

Take a position of (200, 120) and a size of 80 by 40. Under the present lines the window params get x 200 and y 120. With an anchor of (0.5, 1) the offsets are 40 and 40, so they get x 160 and y 80, which puts the bottom centre on the requested point. If the size then becomes 100 by 50, the present lines leave x and y at 200 and 120, while the new ones recompute from the stored request and arrive at 150 and 70.

With the default anchor of (0, 0) both offsets are zero, so 12.9 still becomes 12, and a resize only rewrites the values already stored. That matters because `SeriesViewerBaseView` creates the container with nothing but a context and should get the placement it gets now. Truncation happens once, after the subtraction, so fractional anchors do not pick up a second rounding step.

Before a real size is known, the width and height can hold `WRAP_CONTENT`, which is a negative marker and not a pixel count. Multiplying by it would push the tooltip the wrong way by a pixel or two, so I count any negative size as zero. The tooltip then sits with its top-left corner on the position until `setSize` supplies pixels, and the anchor takes effect at that point. I could measure the view instead, but `setSize` is the source the container already works from.

In `setSize` I write the window params' size first and apply the anchor before handing the layout params back to the container, so updated margins are in place when layout is requested. The existing push to the window manager then carries size and position together, which avoids a separate move. `setAnchor` reuses the two core methods with the stored coordinates, choosing by `getIsPositionRelative`, so a tooltip already on screen moves at once and a hidden one only has its values recorded.

A test should pin the default first: position (12.9, 7.2) gives 12 and 7, before and after a resize. It should then check the 160 and 80 result, the move to 150 and 70 after resizing, and the same numbers as margins on the relative path. It is also worth calling `setSize` twice with the same size to show that the offset does not accumulate, and setting an anchor before any size to show that the marker values have no effect. I do not clamp the result to the screen, so a tooltip near the top edge can get a negative y.

@@ -29,6 +29,14 @@
 	private FrameLayout.LayoutParams _relativeParams = null;
 	private LinearLayout _container = null;
 	private PointerToolTipRenderingView _view = null;
+	// The point of the tooltip that sits on the requested position, as fractions of its size.
+	private double _anchorX = 0;
+	private double _anchorY = 0;
+	// The positions as requested, before the anchor offset is taken off.
+	private double _windowX = 0;
+	private double _windowY = 0;
+	private double _relativeX = 0;
+	private double _relativeY = 0;
 
 	public PointerToolTipRenderingContainer(Context context)
 	{
@@ -59,6 +67,38 @@
 		return this._view.getRenderingContext();
 	}
 
+	// Chooses which point of the tooltip is placed on the position it is given. 0, 0 is the
+	// top-left corner (the default), 1, 1 the bottom-right corner, and 0.5, 1 the bottom centre,
+	// which puts the tooltip above the position.
+	public void setAnchor(double anchorX, double anchorY)
+	{
+		this._anchorX = anchorX;
+		this._anchorY = anchorY;
+		if (this.getIsPositionRelative())
+		{
+			this.updateRelativePositionCore(this._relativeX, this._relativeY);
+		}
+		else
+		{
+			this.updatePositionCore(this._windowX, this._windowY);
+		}
+	}
+
+	private void applyAnchor()
+	{
+		// WRAP_CONTENT is a negative marker, not a size, so it counts as zero here. The results
+		// are truncated toward zero, so 12.9 becomes 12.
+		double offsetX = this._anchorX * Math.max(0, this._params.width);
+		double offsetY = this._anchorY * Math.max(0, this._params.height);
+		this._params.x = (int)(this._windowX - offsetX);
+		this._params.y = (int)(this._windowY - offsetY);
+		if (this._relativeParams != null)
+		{
+			this._relativeParams.leftMargin = (int)(this._relativeX - offsetX);
+			this._relativeParams.topMargin = (int)(this._relativeY - offsetY);
+		}
+	}
+
 	@Override
 	protected void destroyCore()
 	{
@@ -123,11 +163,11 @@
 	protected void updatePositionCore(double x, double y)
 	{
 		View nativeView = this._container;
-		// With top-left gravity, x and y are offsets from the top-left corner. The doubles are
-		// truncated toward zero, so 12.9 becomes 12.
+		// With top-left gravity, x and y are offsets from the top-left corner.
 		this._params.gravity = Gravity.TOP | Gravity.LEFT;
-		this._params.x = (int)x;
-		this._params.y = (int)y;
+		this._windowX = x;
+		this._windowY = y;
+		this.applyAnchor();
 		if (nativeView != null && nativeView.getParent() != null)
 		{
 			this._wm.updateViewLayout(this._container, this._params);
@@ -142,9 +182,11 @@
 		ViewGroup.LayoutParams lp = this._container.getLayoutParams();
 		lp.width = width;
 		lp.height = height;
-		this._container.setLayoutParams(lp);
 		this._params.width = width;
 		this._params.height = height;
+		// The anchor offset depends on the size, so the position is worked out again.
+		this.applyAnchor();
+		this._container.setLayoutParams(lp);
 		// The size is stored even while hidden. The window layout is updated only when the
 		// container is attached and open, and the view is handed the size directly through
 		// forceSizeChanged.
@@ -189,8 +231,9 @@
 			this._relativeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
 
-		this._relativeParams.leftMargin = (int)x;
-		this._relativeParams.topMargin = (int)y;
+		this._relativeX = x;
+		this._relativeY = y;
+		this.applyAnchor();
 		View content = (View)this.getCurrentContent();
 		if (content != null && content.getParent() != null)
 		{
